The alarm screen reads the clock once, when it opens, and never again. It stays up for as long as two minutes, so anyone who lets it ring soon sees a time that is wrong. The time is also written oddly: afternoon hours appear as 14:05 PM, whatever clock format the device uses.

Keep the displayed time correct for as long as the alarm is on screen, including when the clock or time zone is changed. Show 14:05 on a 24-hour device and 02:05 PM on a 12-hour one, with midnight as 12. Keep the two-digit padding.

The time on the alarm screen is produced once, inside onCreate. The code there takes the hour and the minute from Calendar, builds a string in hourText and hands it to timeView. Nothing in that block arranges for it to happen again, so the text stays at the moment of creation.

That matters because of the line just above the block: AlarmStopTask is posted with a delay of 2 * 60000 ms, so an unattended alarm is meant to last two minutes. Any two-minute stretch crosses a minute boundary. An alarm that opens at 07:00 still says 07:00 when the real time is 07:01. For a screen whose purpose is to tell a waking person what time it is, that is a real fault and not a cosmetic one.

The second weakness is the wording of the time. The hour comes from HOUR_OF_DAY, which runs from 0 to 23, and an AM or PM suffix is always attached. The comment in the block admits it: 14:05 reads 14:05 PM. That is neither a 24-hour time nor a 12-hour time, and it ignores what the user has chosen on the device. Since the formatting has to move somewhere it can be repeated, this is the right moment to make it follow the device setting.

There is a smaller flaw in the same lines. Hour and minute come from two separate Calendar instances. If the hour turns between the two calls, the first can give 9 and the second 0, so the screen shows 09:00 when it is 10:00. It is very unlikely, but today it would then stay wrong for the whole alarm. Reading both values from one Calendar removes it at no cost.

For the refresh I rely on the broadcast Android sends every minute, ACTION_TIME_TICK. The obvious alternative, given that a Handler is already used here, is to post a task to myself repeatedly. That needs a computed delay to the next minute, or a short polling interval, and it does not notice someone changing the clock. The system broadcast arrives as the minute turns, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the shown time can become wrong.

ACTION_TIME_TICK only reaches receivers registered in code, so the receiver is a field of the activity, registered in onStart and unregistered in onStop. That pairing fits the window this activity asks for: it turns the screen on and appears over the lock screen, so being stopped and started again is quite possible. While the alarm is out of sight there is no reason to redraw, and when it returns onStart reads the clock afresh. Because every registration has its matching removal, the receiver does not outlive the visible activity.

Inside onStart the order is deliberate: I register first and then show the time. If the minute turns between the two steps, the broadcast is still delivered afterwards and the text is corrected. The other order could miss that tick and leave the screen a minute behind until the next one. onStart follows onCreate before the activity becomes visible, so onCreate no longer has to set the text itself, and the view is already looked up by then.

For the format I ask DateFormat.is24HourFormat with the activity as context. It returns the user's explicit choice, or falls back to the convention of the locale if none has been made. I ask again on every refresh instead of remembering the answer, so a changed setting is picked up at the next redraw at the latest.

DateFormat could also format the whole time, and String.format could do the padding, but both follow the locale. The app loads a saved language when this screen opens and probably makes it the default, so either route could switch the digits to another script or change the suffix. The present lines build digits with String.valueOf and use fixed AM and PM texts. I keep exactly that, with a small helper for the padding, so the change in appearance is limited to the hour and the presence of the suffix.

The 12-hour conversion needs care at its two edges. Taking the hour modulo 12 gives 0 for both midnight and noon, and that 0 has to be shown as 12. The suffix still depends on hourOfDay being below 12, so 0 is AM and 12 is PM as now. The result is 12:30 AM for half past midnight, where the present lines give 00:30 AM, and 12:30 PM for half past noon, which is what they already give.

Take 14:05 as a full example. Today hourOfDay is 14, minuteText becomes 05, amPmText becomes PM and the view shows 14:05 PM on every device. Under the new code a 24-hour device shows 14:05, and a 12-hour device turns 14 into 2, pads it and shows 02:05 PM. For 9:07, today's text is 09:07 AM; a 12-hour device keeps that exactly, while a 24-hour device shows 09:07. A minute later the view moves on to 08, where today it would still say 07.

The fields amPmText, hourText, minuteText, hourOfDay and minuteOfHour are package-private, and both AlarmStopListener and AlarmStopTask work with this activity. They probably have no interest in the time, but I keep the fields and go on filling them, with hourText still ending up as the complete displayed string. The constructors those two classes offer are called just as before, and the stop control keeps its listener.

The pulsing of both views is not affected. It scales the views and does not depend on what the text says, so replacing the text in the middle of a pulse is harmless. The description at the top of the class should mention that the time is kept up to date and follows the device format, because a reader would otherwise assume it is written once. The comment that documents 14:05 PM goes away together with the behaviour it describes.

Tests should pin down the hour conversion at 0, 1, 11, 12, 13 and 23, expecting 12, 1, 11, 12, 1 and 11, and the padding at 9 and 10. Both helpers are static and take plain numbers, so no device is needed for that. On a device, the checks worth making are that the text moves on when the minute turns, that it is right after the activity has been stopped and started again, and that switching the 24-hour setting changes the form. Changing the time zone while the alarm rings should also show the new local time without waiting for the next minute.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm that starts the sunrise sound on creation, shows the current time and pulses
- * both the stop control and the time. The window is flagged to show over the lock screen, turn the
- * screen on and keep it on, and the back button is disabled. Stopping comes either from
+ * both the stop control and the time. The time is kept up to date while the alarm is on display,
+ * in the 12-hour or 24-hour form set on the device. The window is flagged to show over the lock
+ * screen, turn the screen on and keep it on, and the back button is disabled. Stopping comes from
  * AlarmStopListener on the stop control or from AlarmStopTask, which is posted to run two minutes
  * after creation. Both receive this activity.
  */
@@ -10,6 +11,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +37,16 @@
     String amPmText,hourText,minuteText;
     int hourOfDay,minuteOfHour;
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Redraws the time when a new minute starts and when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     /**
      * Reads languageToLoad from the private language preferences, defaulting to empty so that
@@ -119,29 +135,8 @@
         // the calling thread, the main thread, since onCreate runs there.
         new Handler().postDelayed(new AlarmStopTask(this), 2 * 60000);
 
-        Calendar hour= Calendar.getInstance();
-        hourOfDay = hour.get(Calendar.HOUR_OF_DAY);
-        Calendar min= Calendar.getInstance();
-        minuteOfHour = min.get(Calendar.MINUTE);
-        // Hour and minute are zero-padded to two digits. The hour stays in 24-hour form while
-        // still getting a suffix: 9:07 reads 09:07 AM and 14:05 reads 14:05 PM.
-        if (hourOfDay<10){
-            hourText = "0"+String.valueOf(hourOfDay);
-        }
-        else  hourText =""+String.valueOf(hourOfDay);
-        if (minuteOfHour<10){
-            minuteText = "0"+String.valueOf(minuteOfHour);
-        }
-        else {
-            minuteText =""+String.valueOf(minuteOfHour);
-        }
-        if(hourOfDay < 12) {
-            amPmText="AM";
-        } else {
-            amPmText="PM";
-        }
-        hourText=hourText+":"+minuteText+" "+amPmText;
-        timeView.setText(hourText);
+        // The time itself is written by onStart, which runs before the alarm becomes visible and
+        // again whenever it returns to the display.
 
         // Both views grow to 120 percent and back, taking 5000 ms each way and repeating without
         // end.
@@ -170,4 +165,65 @@
 
         stopButton.setOnClickListener(new AlarmStopListener(this));
     }
+
+    /**
+     * Starts following the system clock and shows the time at once. The receiver is registered
+     * first, so a minute that turns in between is still picked up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showCurrentTime();
+    }
+
+    /**
+     * Stops following the clock while the alarm is out of sight; onStart catches up on return.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the clock and writes it to the time view, zero-padded to two digits. A 24-hour device
+     * shows 14:05 as 14:05, a 12-hour device shows it as 02:05 PM.
+     */
+    private void showCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        minuteOfHour = now.get(Calendar.MINUTE);
+        minuteText = twoDigits(minuteOfHour);
+        if(hourOfDay < 12) {
+            amPmText="AM";
+        } else {
+            amPmText="PM";
+        }
+        if (DateFormat.is24HourFormat(this)) {
+            hourText = twoDigits(hourOfDay)+":"+minuteText;
+        } else {
+            hourText = twoDigits(toTwelveHour(hourOfDay))+":"+minuteText+" "+amPmText;
+        }
+        timeView.setText(hourText);
+    }
+
+    /**
+     * Converts an hour from 0 to 23 to its 12-hour form, where midnight and noon are both 12.
+     */
+    static int toTwelveHour(int hour) {
+        int result = hour % 12;
+        return result == 0 ? 12 : result;
+    }
+
+    /**
+     * Pads by hand, not with String.format, so the digits do not depend on the default Locale.
+     */
+    static String twoDigits(int value) {
+        return value < 10 ? "0"+String.valueOf(value) : String.valueOf(value);
+    }
 }
